Quota information read through this class cannot be relied on over a longer session. A volume asked about while its quotas are still starting up is reported as not enabled for as long as the object lives, even after the filer has switched them on. Callers cannot see which status the filer gave, nor ask for the rules or a volume's status to be read afresh. A rule listing that fails halfway also leaves its iterator open on the filer. We want unsettled states asked again, the reported status available, re-reading possible, and every iterator released without hiding the original error.

The quota part of this class does two jobs: it lists the quota rules through a start, next and end sequence, and it answers whether quota is on for a volume. Both keep what they learn in fields of the object. That suits a quick assessment, but the session info cache builds one of these objects from its 7-mode runner, so an instance probably lives as long as the session does. Whatever is remembered wrongly stays wrong for that whole time.

The clearest fault is in isQuotaEnabled. It asks the filer for the status, compares it with "on", and stores a Boolean either way. Everything that is not "on" collapses into false, and the containsKey check means the volume is never asked about again. An "off" volume and one whose quotas are just being initialized end up as the same permanent answer.

Take a volume vol1 whose first status reply is "initializing". Under the present lines the map gets vol1 with false and the caller gets false. If the filer would say "on" a minute later, the second call finds the key and still returns false. With the new lines the first call also returns false, since "initializing" is not "on", but nothing is stored. The second call asks again, receives "on", stores that text and returns true.

The cause is that the comparison happens before the storing, so the information needed to judge whether the answer will last is already gone. I therefore let the map hold the status text instead of a Boolean and move the comparison with "on" to the very end, in isQuotaEnabled. The map is private, so its value type can change without touching anyone else.

For deciding what to remember, I name the two settled states, "on" and "off", rather than listing the passing ones. A list of passing states would have to be complete, and a value I forget would be frozen exactly as today. Turned this way round, an unexpected text costs one more request per call and nothing worse. A null status falls in the same group: isQuotaEnabled still returns false for it, but no longer remembers that.

Once the text is kept, it makes sense to hand it out. A caller that gets false today cannot tell whether to give up or to wait. fetchQuotaStatus returns the text exactly as the filer reports it, without translating or validating it, and isQuotaEnabled becomes a thin question on top of it. Its signature and its meaning of enabled do not move: only the exact text "on" counts.

Settled states can change too, because an administrator may turn quotas on or off during a session. Dropping the memory altogether would solve that, but it would add a request to every call for callers who are content with the first answer. I prefer an explicit way to ask again. refreshAndFetchQuotaStatus removes the one volume's entry and fetches; refreshAndFetchQuotaRules does the same for the rule list. Other volumes keep their remembered status.

In both refresh methods I forget first and ask second. If the request then fails, the exception reaches the caller and the old value is gone, so the next ordinary call goes to the filer instead of quietly serving something the caller had just declared out of date. For the rules I assign a new list instead of clearing the existing one. fetchQuotaRules hands out its own list, and a caller still walking through an earlier result must not see it emptied.

The rule listing has a fault of its own, and re-reading would make it matter more. The end request stands after the loop, so it is sent only when the loop finishes normally. Suppose the first next request returns 100 entries and the second one throws. Today the exception leaves the method at once and the end request with that tag is never sent, so the filer is left holding the iterator. With the new lines the end request goes out once for that tag, and then the same exception continues to the caller.

A plain finally block around the loop would be the shortest cure, but it has a trap. When the connection is broken, the end request will probably fail as well, and an exception thrown from finally replaces the one already on its way. The caller would then read about a failed close instead of the failed read. So I track whether the listing finished. If it did not, the iterator is ended quietly and any failure of that is swallowed; if it did, the end request runs openly after the block and its failure still reaches the caller, as it does now.

The swallowing deserves to be narrow. It sits in a small method of its own, used only on the path where another failure is already travelling, and it catches Exception because any kind of trouble while closing matters less than the first one. I also avoid attaching the second exception to the first, since that needs a newer Java level than the explicit generic arguments here suggest, and I have not checked which level the build targets.

There is a second, quieter leak in the same condition. The block is entered only if the start reply has both a tag and a record count, so a reply with a tag but no count skips the end request too. I let the tag alone decide whether there is an iterator to release, and the count decide only whether to read. No entries are read in that case, as before; the only difference is the additional end request. A blank tag still sends neither next nor end.

The loop itself moves into a helper with its conditions unchanged: the tag and a maximum of 100 per request, and stopping when a page reports zero records or arrives empty or null. I considered comparing the number of collected entries with the count from the start reply to notice short listings, but I do not know that the two always agree, and a mismatch would turn every call into a full listing. The assignment to quotaEntryList stays behind the whole sequence, so a broken listing is never remembered as the complete one.

Tests should use a fake runner that records its requests. For status, "initializing" followed by "on" must give false and then true with two requests, a third call must add none, and "off" must be remembered until a refresh. For rules, a failure on the second next request must produce one end request with the right tag and the original exception, even when the end request fails too; a failing end after a complete read must still be thrown. A refresh must return a new list and leave the earlier one alone.

@@ -34,11 +34,16 @@
  */
 public class OnTapWafl7ModeOps {
 
+  // The two settled quota states. Any other status means that the filer is still working on it.
+  private static final String QUOTA_STATUS_ON = "on";
+  private static final String QUOTA_STATUS_OFF = "off";
+
   private final transient ZapiRunner7Mode zapiRunner;
   private final transient Map<String, AggrInfo> allAggregatesInfo = new HashMap<String, AggrInfo>();
   private final transient Map<String, AggrInfo> partialAggregatesInfo = new HashMap<String, AggrInfo>();
   private transient List<QuotaEntry> quotaEntryList = new ArrayList<QuotaEntry>();
-  private transient Map<String, Boolean> volumeQuotaStatusMap = new HashMap<String, Boolean>();
+  // key is volume, value is the status reported by the filer; holds settled states only
+  private transient Map<String, String> volumeQuotaStatusMap = new HashMap<String, String>();
   final transient Map<String, List<SnapshotInfo>> snapShotInfoList = new HashMap<String, List<SnapshotInfo>>(); // key is volume, value is list of Snapshotinfo
 
   public OnTapWafl7ModeOps(ZapiRunner7Mode zapiRunner) {
@@ -134,7 +139,9 @@
    * and number of records. Then the <code>quota-list-entries-iterator-next</code>
    * is continuously called to get the complete list of quota. Finally,
    * <code>quota-list-entries-iterator-end</code> is executed to with the tag
-   * acquired earlier.
+   * acquired earlier, also when reading the entries fails.
+   * A list that holds entries is kept, and later calls return it without asking
+   * the filer; see {@link #refreshAndFetchQuotaRules()} for reading it again.
    *
    * @return
    * @throws CredentialBankException
@@ -151,29 +158,21 @@
       final QuotaListEntriesIterStartResponse quotaIterStartRes = (QuotaListEntriesIterStartResponse) zapiRunner
           .executeVfilerizedZapi((APIRequest) quotaIterStartReq);
       if ((quotaIterStartRes != null)
-          && !StringUtils.isBlank(quotaIterStartRes.getTag())
-          && (quotaIterStartRes.getRecords() != null)) {
-        // Looping through next quota iterator
-        final QuotaListEntriesIterNextRequest quotaIterNextReq = new QuotaListEntriesIterNextRequest()
-            .withTag(quotaIterStartRes.getTag()).withMaximum(100);
-        int records = 0;
-        do {
-          records = 0;
-          final QuotaListEntriesIterNextResponse quotaIterNextRes = (QuotaListEntriesIterNextResponse) zapiRunner
-              .executeVfilerizedZapi((APIRequest) quotaIterNextReq);
-          if ((quotaIterNextRes != null)
-              && !CollectionUtils.isEmpty(quotaIterNextRes.getRecordList())) {
-            currentQuotaEntryList.addAll(quotaIterNextRes.getRecordList());
-            // The loop goes by the reported record count; a non-empty list reported with zero
-            // records ends the loop after that page is added.
-            records = quotaIterNextRes.getRecords();
+          && !StringUtils.isBlank(quotaIterStartRes.getTag())) {
+        // A tag means that the filer holds an iterator, which has to be ended in every case.
+        final String tag = quotaIterStartRes.getTag();
+        boolean listed = false;
+        try {
+          if (quotaIterStartRes.getRecords() != null) {
+            readQuotaRecords(tag, currentQuotaEntryList);
           }
-        } while (records > 0);
-        // The iterator is closed with the same tag only after the loop ends normally; an exception
-        // inside the loop leaves it open.
-        final QuotaListEntriesIterEndRequest quotaIterEndReq = new QuotaListEntriesIterEndRequest();
-        zapiRunner.executeVfilerizedZapi((APIRequest) quotaIterEndReq
-            .withTag(quotaIterStartRes.getTag()));
+          listed = true;
+        } finally {
+          if (!listed) {
+            endQuotaIteratorQuietly(tag);
+          }
+        }
+        endQuotaIterator(tag);
       }
       quotaEntryList = currentQuotaEntryList;
     }
@@ -181,7 +180,22 @@
   }
 
   /**
-   * Checks whether quota is enabled for the mentioned volume.
+   * Forgets the remembered quota entries and fetches them from the source filer
+   * again. A list that was handed out earlier is left as it is.
+   *
+   * @return
+   * @throws CredentialBankException
+   * @throws ZapiExecutionException
+   */
+  public List<QuotaEntry> refreshAndFetchQuotaRules()
+      throws CredentialBankException, ZapiExecutionException {
+    quotaEntryList = new ArrayList<QuotaEntry>();
+    return fetchQuotaRules();
+  }
+
+  /**
+   * Checks whether quota is enabled for the mentioned volume. Only the exact
+   * status "on" counts as enabled.
    *
    * @param volName
    * @return
@@ -190,22 +204,52 @@
    */
   public boolean isQuotaEnabled(String volName)
       throws CredentialBankException, ZapiExecutionException {
+    return StringUtils.equals(QUOTA_STATUS_ON, fetchQuotaStatus(volName));
+  }
+
+  /**
+   * Fetches the quota status of the mentioned volume as the filer reports it.
+   * The states "on" and "off" are remembered, any other is asked for again on
+   * the next call.
+   *
+   * @param volName
+   * @return
+   * @throws CredentialBankException
+   * @throws ZapiExecutionException
+   */
+  public String fetchQuotaStatus(String volName)
+      throws CredentialBankException, ZapiExecutionException {
 
     if (!volumeQuotaStatusMap.containsKey(volName)) {
-      // Checking if quota is enabled for the volume
+      // Asking the filer for the quota status of the volume
       final QuotaStatusRequest quotaStatusReq = new QuotaStatusRequest()
           .withVolume(volName);
       final QuotaStatusResponse quotaStatusRes = (QuotaStatusResponse) zapiRunner
           .executeVfilerizedZapi((APIRequest) quotaStatusReq);
-      // Only the exact status "on" counts as enabled, and the result is cached per volume for the
-      // life of this object.
-      if (StringUtils.equals("on", quotaStatusRes.getStatus())) {
-        volumeQuotaStatusMap.put(volName, true);
-      } else {
-        volumeQuotaStatusMap.put(volName, false);
-      }
+      final String quotaStatus = quotaStatusRes.getStatus();
+      // A passing state such as "initializing" must not stick to the volume.
+      if (!StringUtils.equals(QUOTA_STATUS_ON, quotaStatus)
+          && !StringUtils.equals(QUOTA_STATUS_OFF, quotaStatus)) {
+        return quotaStatus;
+      }
+      volumeQuotaStatusMap.put(volName, quotaStatus);
     }
     return volumeQuotaStatusMap.get(volName);
+  }
+
+  /**
+   * Forgets the remembered quota status of the mentioned volume and fetches it
+   * from the filer again. Other volumes keep their remembered status.
+   *
+   * @param volName
+   * @return
+   * @throws CredentialBankException
+   * @throws ZapiExecutionException
+   */
+  public String refreshAndFetchQuotaStatus(String volName)
+      throws CredentialBankException, ZapiExecutionException {
+    volumeQuotaStatusMap.remove(volName);
+    return fetchQuotaStatus(volName);
   }
   /**
    * Fetches snap shot information of the volume present on the source filer.
@@ -229,4 +273,44 @@
 	  }
 	  return snapShotInfoList.get(volName);
   }
+
+  /**
+   * Reads all pages of the quota iterator with the given tag into the list.
+   */
+  private void readQuotaRecords(String tag, List<QuotaEntry> quotaEntries)
+      throws CredentialBankException, ZapiExecutionException {
+    final QuotaListEntriesIterNextRequest quotaIterNextReq = new QuotaListEntriesIterNextRequest()
+        .withTag(tag).withMaximum(100);
+    int records = 0;
+    do {
+      records = 0;
+      final QuotaListEntriesIterNextResponse quotaIterNextRes = (QuotaListEntriesIterNextResponse) zapiRunner
+          .executeVfilerizedZapi((APIRequest) quotaIterNextReq);
+      if ((quotaIterNextRes != null)
+          && !CollectionUtils.isEmpty(quotaIterNextRes.getRecordList())) {
+        quotaEntries.addAll(quotaIterNextRes.getRecordList());
+        // The loop goes by the reported record count; a non-empty list reported with zero
+        // records ends the loop after that page is added.
+        records = quotaIterNextRes.getRecords();
+      }
+    } while (records > 0);
+  }
+
+  private void endQuotaIterator(String tag)
+      throws CredentialBankException, ZapiExecutionException {
+    final QuotaListEntriesIterEndRequest quotaIterEndReq = new QuotaListEntriesIterEndRequest();
+    zapiRunner.executeVfilerizedZapi((APIRequest) quotaIterEndReq.withTag(tag));
+  }
+
+  /**
+   * Ends the quota iterator after its reading has failed.
+   */
+  private void endQuotaIteratorQuietly(String tag) {
+    try {
+      endQuotaIterator(tag);
+    } catch (Exception e) {
+      // Ignored on purpose: the caller has to see the failure that broke the reading, and an
+      // exception from here would replace it.
+    }
+  }
 }
